Deleting an administrator from the chat room list upsets paging. If more users exist than are loaded, the next load-more skips one user for every row deleted, and that user stays missing until a pull-down refresh. Deleting every loaded row shows the empty view even though the room still has users. A page still loading during a deletion can also bring the deleted user back.

After deletions, scrolling on should reach every remaining user exactly once. A list left with less than a page should top itself up, and "no data" should appear only when nothing more is known to remain.

The paging state here is pageNum, isLastPage and mList. requestData asks userListByRoomId for page pageNum with 10 rows, and initViewData then advances pageNum by one and appends whatever arrived. This works as long as the server's ordering of users stays still between two requests, and this screen breaks that condition itself, because its delete action shortens the server's list while pageNum stays where it was.

The success callback of requestDeleteData removes the row from mList, notifies the adapter and shows the empty view if nothing is left. It never touches pageNum. I assume that the server cuts pages by offset, which a page number plus a page size strongly suggests. In that case, every user behind the deleted one moves up by one place, and the first user of the next page slides into a page that the client believes it has already read.

Take a room with 25 users and one loaded page. mList holds users 1 to 10 and pageNum is 2. Deleting user 4 leaves 9 rows, and the server now has 24 users. The present load-more asks for page 2, which now holds former users 12 to 21, so former user 11 is never shown. Page 3 then brings former users 22 to 25, and the list ends at 23 rows against a total of 24. Only after another request returns an empty page does load-more switch itself off.

The second problem is the empty view. With 15 users and 10 loaded, deleting all 10 leaves mList empty, and the callback calls showEmptyNoDataView although 5 users remain. The flag that would tell the difference, isLastPage, already exists and is false at that point, but the deletion path does not consult it.

The simplest remedy would be to call requestData(true) after each deletion. I decide against it, because it collapses the list back to the first page: someone who has scrolled through 40 rows and deletes one near the bottom would lose their place. Keeping the loaded rows and correcting only the page to ask for next is kinder, and it leaves the existing row removal and its notification in place.

The correction is a small calculation. After a row is removed, the next page that can hold unseen users is mList.size / LIST_PAGE_SIZE + 1, where LIST_PAGE_SIZE is the 10 that the request passes today. With 9 rows left this gives page 1, with 19 rows it gives page 2, and with exactly 20 rows it gives page 3. I take the smaller of that value and the current pageNum, so that a deletion can only move paging back and never forward.

Moving back means that a page can overlap rows that are already in the list, so initViewData has to filter. It collects the user ids in mList and keeps only the rows whose id is new, and the insert notification must count those kept rows rather than data.size, or the adapter would be told about positions that do not exist. The user id is the natural key, since the deletion already finds its row by it. The isLastPage check keeps using data.isEmpty() on the raw page: a page of nothing but known rows is not proof that the end is reached, and pageNum still advances past it, so paging cannot get stuck on the same page.

Going through the 25-user example again, deleting user 4 sets pageNum to 1. The list is now shorter than one page and isLastPage is false, so page 1 is fetched at once. It returns former users 1 to 11 without user 4; nine are known and former user 11 is appended, which gives 10 rows and pageNum 2. Page 2 brings former users 12 to 21 for 20 rows, and page 3 brings the last 4. The list ends at 24 rows, which equals the total, so load-more stops without an extra empty request.

I do this top-up only when fewer than LIST_PAGE_SIZE rows remain. A list that short may not fill the screen, and pulling up on it is awkward or perhaps impossible, whereas a longer list gets its missing users from the ordinary load-more with the corrected pageNum. If the list is completely empty and more pages exist, I call showEmptyLoading first, the same way initData does before its first request. showEmptyNoDataView then remains for the case where isLastPage is true.

Requests that are in flight during a deletion need their own treatment. A refresh that the server answered before the deletion still contains the deleted user, and applying it would bring the row back. A load-more page may have been cut on either side of the deletion, and there is no way to tell which. I therefore remember that a list request is running and that a deletion has succeeded meanwhile. When such a response arrives, requestData(isFirst) runs again instead of the data being used. This happens before nextInfoCommon, so whatever that call finishes on the refresh layout waits for the answer that counts. Each repeat needs a new deletion during the request, so it cannot loop by itself.

The automatic top-up makes one more overlap likely: the user may pull down to refresh while it is still running. Both requests then ask for page 1, and two increments in initViewData would leave pageNum at 3 and skip page 2. To avoid that, requestData keeps the page it asked for in a local value and writes it back to pageNum just before initViewData runs. Both responses then leave pageNum at 2, in whichever order they arrive.

Failures stay simple. The error callback only clears the marker for the running request and then reports through errorInfoCommon as it does now. Since the deletion has already lowered pageNum, the next load-more asks for the right page even if the top-up failed. One narrow gap remains: a load-more that the server cuts after the deletion, but whose response arrives before the deletion's own response, can still miss a user until the next refresh. The loading dialog shown during a deletion probably keeps anyone from starting a load-more in that window, so I accept it.

Nothing changes for the code that opens this screen. ViewPagerListActivity calls newInstance(objectId, type), and that signature and its arguments stay as they are. requestData and initViewData keep their parameters too. What can be noticed from outside is an additional list request after some deletions and a repeated one when a deletion overtakes a load. The delayed redraw and the posted RefreshChatRoomUserInfoEvent still follow every successful deletion.

A test should pin down the behaviour with a fake list source that pages by offset. The main case loads 10 of 25 users, deletes one, pages to the end, and expects 24 distinct user ids. A second case loads 20 rows, deletes 3, and expects the next request to be for page 2 and to append only 3 rows. A third holds back a refresh response, completes a deletion, then delivers the old response and expects the deleted user to stay away and page 1 to be asked for again. The last deletes the only remaining user of a fully loaded room and expects the empty view with no further request.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more, and gives each row a delete action that asks for
  * confirmation and then calls removeGuanliyuan. The root layout is built lazily: onCreateView and
  * setUserVisibleHint call initRootLayout only while the fragment is visible to the user.
- * requestData and initViewData share pageNum, isLastPage and mList, and the adapter reads mList by
- * position. After a deletion succeeds, the row is removed by user id, the whole list is redrawn
- * after a short delay, and an event is posted so that other chat-room user info can refresh.
+ * requestData, initViewData and removeUserRow share pageNum, isLastPage and mList, and the adapter
+ * reads mList by position. After a deletion succeeds, the row is removed by user id, paging is
+ * moved back so that no remaining user is skipped, the whole list is redrawn after a short delay,
+ * and an event is posted so that other chat-room user info can refresh.
  */
 package angel.hzy.app.chatroom
 
@@ -57,6 +58,12 @@
     companion object {
 
         /**
+         * Rows asked for per page. removeUserRow also uses it to work out which page holds the
+         * first user that is not loaded yet.
+         */
+        private const val LIST_PAGE_SIZE = 10
+
+        /**
          * Puts the room id and entryType into the arguments Bundle so they outlive fragment
          * re-creation; onCreate reads both back into fields.
          */
@@ -80,6 +87,17 @@
     private var entryType = 0
 
     /**
+     * True from the moment a list page is requested until its response or error arrives.
+     */
+    private var isListRequesting = false
+
+    /**
+     * Set when a deletion succeeds while a list page is being requested. The rows of that page may
+     * still contain the deleted user or may have moved up by one, so they are not used.
+     */
+    private var isRemovedWhileRequesting = false
+
+    /**
      * This is the same list instance the adapter binds from, so every change to it must be
      * followed by the matching notify call on mAdapter.
      */
@@ -197,25 +215,41 @@
 
 
     /**
-     * A first load resets pageNum to 1, and each call asks for a page of 10 rows. pageNum only
-     * advances inside initViewData, so a failed or null-data response leaves it unchanged and the
-     * same page is requested again next time.
+     * A first load resets pageNum to 1, and each call asks for a page of LIST_PAGE_SIZE rows.
+     * pageNum only advances inside initViewData, so a failed or null-data response does not advance
+     * it and the same page is requested again next time. If a deletion succeeds while the request
+     * is running, the response is thrown away and the list is requested again.
      */
     public fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
         }
-        requestApiList(httpApi.userListByRoomId(objectId,1,pageNum, 10), mContext, this,
+        val requestPage = pageNum
+        isListRequesting = true
+        isRemovedWhileRequesting = false
+        requestApiList(httpApi.userListByRoomId(objectId,1,requestPage, LIST_PAGE_SIZE), mContext, this,
                 object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                        isListRequesting = false
+                        // The refresh layout is not finished here, because the repeated request
+                        // finishes it.
+                        if (isRemovedWhileRequesting) {
+                            requestData(isFirst)
+                            return
+                        }
                         nextInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
 
                         // A response with null data appends nothing and does not update the paging
-                        // state.
-                        t.data?.let { initViewData(isFirst, t.total, it) }
+                        // state. Otherwise paging continues from the page that was really asked
+                        // for, even if a second request has overlapped with this one.
+                        t.data?.let {
+                            pageNum = requestPage
+                            initViewData(isFirst, t.total, it)
+                        }
                     }
 
                     override fun error(errorInfo: String?) {
+                        isListRequesting = false
                         errorInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                     }
                 })
@@ -233,15 +267,20 @@
             mList.clear()
         }
 
+        // After a deletion a page can overlap the rows that are already loaded, so only users that
+        // are not in the list yet are kept.
+        val knownIds = mList.map { it.userId }.toHashSet()
+        val newRows = data.filter { knownIds.add(it.userId) }
+
         // The old size is taken before addAll so the insert notification starts at the previous
         // end: with 10 rows and 4 new ones, positions 10 to 13 are inserted.
         val size = mList.size
-        mList.addAll(data)
+        mList.addAll(newRows)
 
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
+            mAdapter?.notifyItemRangeInserted(size, newRows.size)
         }
 
 
@@ -257,6 +296,43 @@
         // brings the list to 23 rows and stops paging. The empty-page check also ends paging if
         // total is larger than the rows the server actually returns.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Takes a deleted user out of the list and corrects the paging state. On the server every user
+     * behind the deleted one moves up by one place, so the next page to ask for is worked out
+     * again from the number of rows that are left.
+     */
+    private fun removeUserRow(info: PersonInfoBean) {
+        // The row is looked up by user id, since the bind-time position can be stale after other
+        // removals or a refresh.
+        val index = mList.indexOfFirst { it.userId == info.userId }
+        // An index of -1 means the row is already gone, for example after a refresh, so nothing is
+        // removed and no notification is sent.
+        if (index >= 0) {
+            mList.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+            // For example, 20 loaded rows minus 3 leave 17, so page 2 is asked for again and
+            // initViewData drops the 7 rows of it that are already shown.
+            pageNum = minOf(pageNum, mList.size / LIST_PAGE_SIZE + 1)
+        }
+
+        if (mList.isEmpty()) {
+            if (isLastPage) {
+                showEmptyNoDataView()
+            } else {
+                showEmptyLoading()
+            }
+        }
+
+        if (isListRequesting) {
+            // The running request repeats itself when its response arrives.
+            isRemovedWhileRequesting = true
+        } else if (!isLastPage && mList.size < LIST_PAGE_SIZE) {
+            // Less than one page is left although the server has more, so the list is topped up
+            // without waiting for a load-more pull.
+            requestData(false)
+        }
     }
 
     /***创建适配器 */
@@ -383,18 +459,7 @@
         requestApiEntity(httpApi.removeGuanliyuan(param), mContext, this, object : HttpObserver<JPushBean>(mContext) {
             override fun next(t: BaseResponse<JPushBean>) {
                 nextInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, null, 1)
-                // The row is looked up by user id now, since the bind-time position can be stale
-                // after other removals or a refresh.
-                val index = mList.indexOfFirst { it.userId == info.userId }
-                // An index of -1 means the row is already gone, for example after a refresh, so
-                // nothing is removed and no notification is sent.
-                if (index >= 0) {
-                    mList.removeAt(index)
-                    mAdapter?.notifyItemRemoved(index)
-                }
-                if (mList.isEmpty()) {
-                    showEmptyNoDataView()
-                }
+                removeUserRow(info)
 
                 // Half a second later the full redraw rebinds every row, so the position each
                 // delete listener captured matches the shortened list again.
